Only half of the analytics helper works. The event-point method, which takes a name and a cost, has an empty body, so every custom event a game reports is dropped under both backends. Level tracking only works when DataEye is chosen; with TalkingData selected, level starts, clears and failures are silently ignored. Both backends should record custom events, with their cost, and level progress. Then switching the stored type gives the same coverage, instead of losing data without any sign. Existing level numbering, failure text and handling of unknown states should stay as they are.

The helper chooses between two analytics SDKs with a single int, `tongjitype`, and `initTjInfo`, the lifecycle hooks and `GateTj` switch on it. The lifecycle hooks cover both backends where the SDK needs it. Two methods are incomplete. `addTongji(String name, double prices)` is documented as the event-point interface, with a name and a cost, but its body is empty. Whatever a game passes to it is thrown away, whichever backend is set. `GateTj` reports level begin, complete and fail to `DCLevels` for DataEye. Its `TJTYPE_talkingdata` case holds only a `break`. So a project that configures TalkingData through `initTjInfo(TJTYPE_talkingdata, ...)` gets account and session data but no level funnel at all.

The gap is not a design choice. The backends are meant to be interchangeable, and the other methods are written that way. The only asymmetry of that kind is in `onDestory`, and it is justified there because TalkingData has no exit call to make. For levels and events, both SDKs have a direct counterpart, and the helper already depends on both SDK packages.

For level tracking under TalkingData I will use `TDGAMission`, which sits in the same `com.tendcloud.tenddata` package the file already imports from. Its `onBegin`, `onCompleted` and `onFailed(name, cause)` map one-to-one onto DataEye's `begin`, `complete` and `fail(name, reason)`. The mission name and failure cause should be the same strings DataEye receives: the prefix "关卡-" followed by the level number, and "闯关失败". Reports from the two backends then line up, and an existing DataEye dashboard keeps the same level names. The prefix and reason now appear in two places, so I lift them into private constants rather than repeat the literals.

I could put the TalkingData logic inline in the second `case`, next to the existing if/else chain. The method would then hold two nearly identical three-way branches inside one switch, which is hard to read. I prefer two private static methods, one per backend, each taking the `data` array. `GateTj` then only dispatches, the way the instance methods do. A small `gateName(int)` builds the level name in one place.

One detail matters here. Today `data[1]` is read only inside a matching branch. With no type set, or with a first value outside 0, 1 and -1, the level number is never touched. So a one-element array with an unknown state does not throw. If I computed the level name once before the switch, that case would start throwing `ArrayIndexOutOfBoundsException`. So each branch keeps calling `gateName(data[1])` itself, and the old behaviour holds for every input that works today.

The states 0, 1 and -1 are magic numbers in the javadoc and in the comparisons. Callers pass raw arrays such as `{ 0, 3 }`, so the numbers have to keep their meaning. Public constants `GATE_BEGIN`, `GATE_SUCCESS` and `GATE_FAIL` with exactly those values give the comparisons names, and callers can use them if they like. Existing literal arrays keep working unchanged, since the values are identical.

For `addTongji`, TalkingData's natural fit is `TalkingDataGA.onEvent(String, Map<String, Object>)`. It is a custom event with parameters, so the cost goes in under a parameter key and can stay a boxed `Double`. For DataEye the matching call is `DCEvent.onEvent(String, Map<String, String>)` from `com.dataeye`. Its map takes strings, so the cost becomes `String.valueOf(prices)`. I use one private key, "price", for both so the parameter has the same name in either console.

I did consider treating the cost as a purchase through the item or virtual-currency APIs. But the method's contract says only "statistic point name" and "statistic point cost". It does not say the player paid real money. Recording it as a revenue item could inflate payment figures. A plain event with a price parameter keeps the meaning the javadoc gives.

The declarations inside the switch need a little care. Java lets a `case` declare a local, but its scope is the whole switch block. I therefore give the two maps different names, `dcParams` and `tdParams`, so they do not clash. Each one is initialised before use on its own path. When `tongjitype` is 0 or any other value, neither case runs and `addTongji` stays a no-op, as before. The same holds for `GateTj`.

Here are two examples. Take `initTjInfo(TJTYPE_talkingdata, "APP", "CH")` followed by `GateTj(new int[] { 0, 1 })`. Under the current lines this reaches the empty TalkingData case and does nothing. Under the new lines it calls `TDGAMission.onBegin("关卡-1")`. Now take DataEye as the type and `GateTj(new int[] { -1, 4 })`. Today that calls `DCLevels.fail("关卡-4", "闯关失败")`. Afterwards it makes exactly the same call, now through `gateDataEye`. With `{ 2, 5 }` neither backend does anything, before or after.

For `addTongji("buy_hint", 2.0)` with DataEye set, nothing happens today. Afterwards `DCEvent.onEvent("buy_hint", {price="2.0"})` is sent. With TalkingData set, `TalkingDataGA.onEvent("buy_hint", {price=2.0})` is sent.

Other changes follow. The imports need `java.util.HashMap`, `java.util.Map`, `com.dataeye.DCEvent` and `com.tendcloud.tenddata.TDGAMission`. The file header says the class sends calls to either backend and names level tracking as type-dependent, which is still accurate, but I extend it to mention event points. The `GateTj` javadoc should say that both backends now record levels. The example comment about `{1, 3}` moves into the DataEye helper, and the TalkingData helper gets the equivalent note. The `addTongji` javadoc should say the cost is sent as a parameter. The comment in `initTjInfo` about values other than 1 or 2 stays true, so it stays as it is.

The test for this helper already drives `GateTj` with TalkingData selected, and afterwards with DataEye and the states 0, 1, -1 and 2. With TalkingData it will now reach `TDGAMission` instead of doing nothing. That is the intended difference, though the test setup probably needs the SDK stubbed to observe it. A test should check that the TalkingData path produces begin, completed and failed calls with "关卡-N" and the same failure reason as DataEye. It should check that an unknown state, and a zero type, do nothing and do not read `data[1]`. It should also check that `addTongji` forwards the name and price under both types and is silent when no type is set.

Nothing public is renamed. `create`, `initTjInfo`, the lifecycle hooks, `_tjHelper` and the `TJTYPE_` constants keep their signatures, so the activity, the pay helper and the tests compile unchanged. `GateTj` still assumes `create()` ran first. That precondition is documented and unrelated to this work, so I leave it as it is.

@@ -1,15 +1,21 @@
 /*
  * Sends analytics calls to either DataEye or TalkingData, as chosen by a single stored type.
+ * Both backends record lifecycle events, custom event points with their cost, and level progress.
  * create() builds one shared instance and copies the activity from PayHelper. initTjInfo() then
  * sets the type, which the lifecycle hooks and level tracking switch on.
  */
 package com.ralsator.pay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
 
 import com.dataeye.DCAgent;
+import com.dataeye.DCEvent;
 import com.dataeye.plugin.DCLevels;
 import com.tendcloud.tenddata.TDGAAccount;
+import com.tendcloud.tenddata.TDGAMission;
 import com.tendcloud.tenddata.TalkingDataGA;
 
 /*
@@ -25,6 +31,20 @@
 	private int tongjitype = 0;
 	public final static int TJTYPE_dataeye = 1;
 	public final static int TJTYPE_talkingdata = 2;
+
+	/**
+	 * 关卡统计状态，对应 GateTj 的 data[0]
+	 */
+	public final static int GATE_BEGIN = 0;
+	public final static int GATE_SUCCESS = 1;
+	public final static int GATE_FAIL = -1;
+
+	/**
+	 * 统计点花费的参数名，两种统计共用
+	 */
+	private final static String PARAM_PRICE = "price";
+	private final static String GATE_PREFIX = "关卡-";
+	private final static String GATE_FAIL_REASON = "闯关失败";
 
 	public static TjHelper _tjHelper = null;
 
@@ -124,37 +144,80 @@
 	 * @param name
 	 *            统计点名称
 	 * @param prices
-	 *            统计点花费
+	 *            统计点花费，作为 "price" 参数随事件一起发送
 	 */
 	public void addTongji(String name, double prices) {
+		// Nothing is sent while no valid type is set.
+		switch (tongjitype) {
+
+		case TJTYPE_dataeye:
+			Map<String, String> dcParams = new HashMap<String, String>();
+			dcParams.put(PARAM_PRICE, String.valueOf(prices));
+			DCEvent.onEvent(name, dcParams);
+			break;
+
+		case TJTYPE_talkingdata:
+			Map<String, Object> tdParams = new HashMap<String, Object>();
+			tdParams.put(PARAM_PRICE, prices);
+			TalkingDataGA.onEvent(name, tdParams);
+			break;
+		}
 	}
 
 	/**
 	 * 关卡统计 data[0]: 0-开始 1-成功 -1-失败, data[1]: 关卡号
+	 * 两种统计都会记录，关卡名为 "关卡-" 加关卡号
 	 * */
 	public static void GateTj(int[] data) {
 		// Reads the shared instance, so create() must have run before this is called.
 		switch (_tjHelper.tongjitype) {
 		case TJTYPE_dataeye:
-			// For example, {1, 3} completes "关卡-3". Any first value other than 0, 1 or -1 is
-			// ignored.
-			if (data[0] == 0)// 开始
-			{
-				DCLevels.begin("关卡-" + data[1]);// 第?关卡
-			} else if (data[0] == 1)// 成功
-			{
-				DCLevels.complete("关卡-" + data[1]);
-			} else if (data[0] == -1)// 失败
-			{
-				DCLevels.fail("关卡-" + data[1], "闯关失败");
-			}
-			break;
-
-		case TJTYPE_talkingdata:
-
-			break;
-		}
-
+			gateDataEye(data);
+			break;
+
+		case TJTYPE_talkingdata:
+			gateTalkingData(data);
+			break;
+		}
+
+	}
+
+	/**
+	 * For example, {1, 3} completes "关卡-3". Any first value other than 0, 1 or -1 is ignored,
+	 * and data[1] is then not read.
+	 */
+	private static void gateDataEye(int[] data) {
+		if (data[0] == GATE_BEGIN)// 开始
+		{
+			DCLevels.begin(gateName(data[1]));// 第?关卡
+		} else if (data[0] == GATE_SUCCESS)// 成功
+		{
+			DCLevels.complete(gateName(data[1]));
+		} else if (data[0] == GATE_FAIL)// 失败
+		{
+			DCLevels.fail(gateName(data[1]), GATE_FAIL_REASON);
+		}
+	}
+
+	/**
+	 * Same level names and failure reason as DataEye, reported as missions. Any first value
+	 * other than 0, 1 or -1 is ignored, and data[1] is then not read.
+	 */
+	private static void gateTalkingData(int[] data) {
+		if (data[0] == GATE_BEGIN)// 开始
+		{
+			TDGAMission.onBegin(gateName(data[1]));// 第?关卡
+		} else if (data[0] == GATE_SUCCESS)// 成功
+		{
+			TDGAMission.onCompleted(gateName(data[1]));
+		} else if (data[0] == GATE_FAIL)// 失败
+		{
+			TDGAMission.onFailed(gateName(data[1]), GATE_FAIL_REASON);
+		}
+	}
+
+	private static String gateName(int gate) {
+		return GATE_PREFIX + gate;
 	}
 
 }
